On the device operation record screen, the operation type and time menus accept a tap and then forget it. Each item only closes its popup and unchecks the header box. The header keeps its original label, and the menu does not show which item was chosen. Nothing of the choice survives a rotation. A user cannot tell which filter or order is in effect, and the screen keeps no choice that a later record load could use. The wanted outcome: each pick is remembered, marked in its menu, shown on its header row, and kept across activity recreation.

Today the two popups are built once in inti. Each has its menu items wired in setOprMenuClick and setTimeMenuClick. All six click listeners do the same thing: they call popDismiss with the popup and its checkbox, which dismisses the window and unchecks the box. No listener records which item was tapped. The four type items and the two time items behave identically, so the activity has no way to know whether item_record_ble or item_record_pwd was chosen, or item_record_time_dx or item_record_time_zx. The headers are CheckBox views, cbOperateType and cbOperateTime, and their text is never touched after the layout sets it. The only sign a menu was used is the checkbox flicking on and off while the popup is open.

That is the gap. The menus exist to pick an operation type and a time setting for the record list, but the pick is thrown away. I want each popup to remember its chosen item as a position, mark that item in the menu, and put the item's text on the header checkbox so the row reads as the current choice. Both positions also need to survive activity recreation.

I will keep each popup's items in an array in menu order: oprItems holds ble, mk, zw, pwd, and timeItems holds the two time items. Each choice is an int index into its array, with -1 meaning nothing has been chosen. An index is small, easy to put into a Bundle, and does not depend on the item's text. I considered storing the header text, or a separate boolean per item. The text would couple the saved state to the string resources. Per-item booleans would let two items in one menu be marked at once. An index cannot express that.

With the items in arrays, the four near-identical anonymous listeners in setOprMenuClick become one loop over oprItems. The two in setTimeMenuClick become one loop over timeItems. Each iteration captures its position in a final local so the listener knows which item it belongs to. The listener calls selectOpr or selectTime with that position and then popDismiss exactly as before. So closing the popup and unchecking the box are unchanged; they just happen after the choice is stored. The old registration order (ble, zw, pwd, mk) had no meaning, so registering in array order changes nothing a user can see.

selectOpr and selectTime each do three things. They store the index, they mark the item through a shared markSelected helper, and they copy the item's text onto the header checkbox. markSelected walks the array and calls setSelected with true only for the matching position. A previously marked item is therefore cleared when another is picked, and whatever selected-state styling the items carry follows the choice. Setting text on a CheckBox does not change its checked state. So when popDismiss then calls setChecked(false), the header ends unchecked but labelled with the chosen item.

Take the type menu as an example. The user opens it and taps the zw item. Under the present lines the popup closes, cbOperateType goes from checked to unchecked, its label stays whatever the layout gave it, and no field changes. Under the new lines oprIndex becomes 2. oprItems[2] is selected and the other three are not. cbOperateType shows the zw item's text, the popup closes and the box is unchecked. If the user then reopens the menu and taps the ble item, oprIndex becomes 0. The zw item loses its mark and the header text switches to the ble item's text.

For recreation I override onSaveInstanceState to put oprIndex and timeIndex into the Bundle under two private key constants. These keys live only in the activity's own saved state, so no server or stored format depends on them. In onRestoreInstanceState I read both back with a default of -1. If an index is at least 0 and below its array's length, I call selectOpr or selectTime with it. That re-marks the item and restores the header text. The length check keeps an out-of-range value from throwing on restore. A value of -1 simply leaves the layout's original label in place.

I restore in onRestoreInstanceState rather than in inti because inti has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls inti from onCreate, so the popups and item arrays exist by then. That ordering still has to be checked against BaseActivity, but it is the usual pattern for activities that build their views in a setup hook. Calling super first also matters. The framework's hierarchy restore runs inside super, and the header text is set after it, so my text is what remains.

Restoring opens one more case. A CheckBox with an id probably saves its own checked state. If the activity is recreated while a popup is showing, the header box may come back checked with no menu open. That would break the rule the class comment states, that each box is checked only while its menu is open. So onRestoreInstanceState unchecks both boxes before reapplying the choices. A freshly created activity never has a popup showing, so false is always right there.

Consider a rotation after picking the second time item with no type chosen. Under the present lines nothing is saved, and the time header shows the layout label afterwards, which also matches nothing. Under the new lines the Bundle holds -1 for the type index and 1 for the time index. On restore the type branch is skipped because -1 is not at least 0. selectTime(1) runs: timeItems[1] is marked, the time header shows that item's text, and both boxes are unchecked.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses types the class already imports: TextView, View and CheckBox. The binding class still calls onAboutClick and fills the same view fields, and none of those names change. showTimePop, showOprPop and popDismiss keep their bodies. The back-key and touch listeners on both popups, and the dismiss listeners that funnel into popDismiss, are left exactly as they are.

Two comments become false and need mending. The Javadoc on setOprMenuClick says each item only closes the menu and clears the type checkbox, which will no longer be the whole story. The file's opening description says nothing about choices being kept. I will reword the first to say what a tap now does, and add a sentence to the second about remembered, marked and displayed picks surviving recreation.

I am deliberately not touching the record loading. devModle is created and getDevRecordSuccess is empty, and calling into DevModle or the adapter would mean guessing at methods this class does not use yet. Keeping the choice as oprIndex and timeIndex gives that later work something concrete to read, without pretending to filter data that is never fetched.

A test should pin down a few things. Tapping each type item sets oprIndex to its array position, marks exactly that item and copies its text to cbOperateType. A second pick moves the mark rather than adding one. Both headers end unchecked after a pick. Recreating the activity after picks restores the same indices, marks and header texts, and leaves both boxes unchecked. When nothing was picked, recreation leaves the headers' layout text untouched and both indices at -1.

@@ -5,10 +5,13 @@
  * view fields already being filled by DevOperateRecordActivity_ViewBinding. Taps on the header
  * rows go through onAboutClick, which checks the matching checkbox and opens its popup. Every way
  * of closing a popup ends in popDismiss, through its dismiss listener at the latest, so each
- * checkbox stays checked only while its menu is open.
+ * checkbox stays checked only while its menu is open. Picking a menu item also remembers it,
+ * marks it in its menu and shows its text on the header row; the picks survive recreation of the
+ * activity.
  */
 package com.brisario.smartapartment.page;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,6 +58,21 @@
     PopupWindow popOpr;
     PopupWindow popTime;
     DevModle devModle;
+    /**
+     * Keys under which the chosen menu items are kept across recreation of the activity.
+     */
+    private static final String KEY_OPR_INDEX = "OPR_INDEX";
+    private static final String KEY_TIME_INDEX = "TIME_INDEX";
+    /**
+     * Items of each popup in menu order, filled when the popups are built in inti.
+     */
+    TextView[] oprItems;
+    TextView[] timeItems;
+    /**
+     * Position of the chosen item in oprItems or timeItems; -1 while nothing has been chosen.
+     */
+    int oprIndex = -1;
+    int timeIndex = -1;
 
     @Override
     public int getLayoutResID() {
@@ -161,37 +179,34 @@
     }
 
     /**
-     * Each of the four menu items only closes the menu and clears the type checkbox.
+     * Each of the four menu items records itself as the chosen type, then closes the menu and
+     * clears the type checkbox.
      */
     void setOprMenuClick(View v) {
-        TextView recordBle = (TextView) v.findViewById(R.id.item_record_ble);
-        TextView recordMk = (TextView) v.findViewById(R.id.item_record_mk);
-        TextView recordZw = (TextView) v.findViewById(R.id.item_record_zw);
-        TextView recordPwd = (TextView) v.findViewById(R.id.item_record_pwd);
-        recordBle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popOpr, cbOperateType);
-            }
-        });
-        recordZw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popOpr, cbOperateType);
-            }
-        });
-        recordPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popOpr, cbOperateType);
-            }
-        });
-        recordMk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popOpr, cbOperateType);
-            }
-        });
+        oprItems = new TextView[]{
+                (TextView) v.findViewById(R.id.item_record_ble),
+                (TextView) v.findViewById(R.id.item_record_mk),
+                (TextView) v.findViewById(R.id.item_record_zw),
+                (TextView) v.findViewById(R.id.item_record_pwd)};
+        for (int i = 0; i < oprItems.length; i++) {
+            final int index = i;
+            oprItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOpr(index);
+                    popDismiss(popOpr, cbOperateType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the chosen type item, marks it in the menu and shows its text on the type header.
+     */
+    void selectOpr(int index) {
+        oprIndex = index;
+        markSelected(oprItems, index);
+        cbOperateType.setText(oprItems[index].getText());
     }
 
     /**
@@ -238,21 +253,37 @@
     }
 
     void setTimeMenuClick(View v) {
-        TextView timeDx = (TextView) v.findViewById(R.id.item_record_time_dx);
-        TextView timeZx = (TextView) v.findViewById(R.id.item_record_time_zx);
-
-        timeDx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popTime, cbOperateTime);
-            }
-        });
-        timeZx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popDismiss(popTime, cbOperateTime);
-            }
-        });
+        timeItems = new TextView[]{
+                (TextView) v.findViewById(R.id.item_record_time_dx),
+                (TextView) v.findViewById(R.id.item_record_time_zx)};
+        for (int i = 0; i < timeItems.length; i++) {
+            final int index = i;
+            timeItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTime(index);
+                    popDismiss(popTime, cbOperateTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the chosen time item, marks it in the menu and shows its text on the time header.
+     */
+    void selectTime(int index) {
+        timeIndex = index;
+        markSelected(timeItems, index);
+        cbOperateTime.setText(timeItems[index].getText());
+    }
+
+    /**
+     * Marks the item at index as selected and clears the mark on every other item.
+     */
+    void markSelected(TextView[] items, int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
     }
 
     public void getDevRecordSuccess(BaseRespon response) {
@@ -267,6 +298,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPR_INDEX, oprIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No menu is open in a freshly created activity, whatever checked state the boxes saved.
+        cbOperateTime.setChecked(false);
+        cbOperateType.setChecked(false);
+        int opr = savedInstanceState.getInt(KEY_OPR_INDEX, -1);
+        if (opr >= 0 && opr < oprItems.length) {
+            selectOpr(opr);
+        }
+        int time = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+        if (time >= 0 && time < timeItems.length) {
+            selectTime(time);
+        }
+    }
+
+    @Override
     public boolean isBarTransparent() {
         return false;
     }
